The voucher form sections that only draw empty space or a dividing line repeat each other. Two of the spacer sections have identical bodies, a third differs only in its spacing step, and the two divider sections match except for the space beneath the line. Anyone adjusting the divider or the way a gap is drawn has to find and change several copies, and it is hard to see which differences are intended. Please reduce this to one definition each for the gap and the divider. Every kind must keep drawing exactly what it draws today, including values outside the known range.

The when on kind gives every section its own private composable. That suits sections with real content, such as the title or the info card. For the gaps and rules it means five functions, FirstSpacerItem, SecondSpacerItem, ThirdSpacerItem, FirstDividerItem and SecondDividerItem, which between them draw only two things: a vertical space of some height, and a horizontal line with space above and below it.

The duplication is plain once the bodies are compared. FirstSpacerItem and SecondSpacerItem both fetch the spacing and emit a Spacer of spacing.large, and the comment in the first one even admits that the two differ only in kind. ThirdSpacerItem has the same shape with spacing.small. The two divider functions share the large space above, the full width, the 1.5 dp thickness and the border.primary colour, and differ only in whether the space below is large or small.

The cost is in maintenance. If the line should become 1 dp thick, or take another colour, someone has to notice that two functions hold that value, and forgetting one leaves two visibly different rules on the same form with nothing to flag it. The reader pays as well: to learn that the dividers differ in a single spacing step, they have to compare two blocks line by line, with an unrelated spacer function sitting between them.

What varies is one height in each family, so I make that height a parameter. VerticalSpacer takes a Dp and emits the Spacer. DividerItem takes spacingBelow, emits the large space above, the line, and then the space it was given. The when passes the step for each kind, so the table of kinds also becomes the table of differences, which is where a reader looks first when asking what a given kind draws.

I considered keeping the five named functions as thin wrappers over the shared ones. That would leave the when alone, but it adds a layer whose only content is a single argument, and the names First, Second and Third say nothing about size. Going the other way, into one function with an optional line, would mix two concerns and need a flag. Two small functions fit what is actually drawn.

Kinds 2 and 3 can share one branch, written as 2, 3, because their results are the same. I do not want to merge the kinds themselves: they are probably used by callers as separate shared instances, and collapsing them would change what callers can refer to. A short comment at the branch says that they differ only in kind, so the sharing reads as deliberate and nobody later takes it for a slip.

The else branch needs care. It is what draws the second divider today, and it catches 7 as well as any value that is not listed. I keep it as else and do not turn it into an explicit 7, since that would leave unlisted values drawing nothing. It becomes DividerItem with the small step below, which is the one thing that sets SecondDividerItem apart from FirstDividerItem.

Take kind 3. Today it reaches SecondSpacerItem, which gets the spacing through alnoRioSpacing and emits a single Spacer of the large step. Afterwards it takes the shared branch and VerticalSpacer emits one Spacer of AppTheme.spacing.large. The helper is nothing but an alias for AppTheme.spacing, so the height is the same. Kind 6 likewise still gives one Spacer, at the small step.

For the dividers, compare 5 and 42. Today 5 emits the large space, a 1.5 dp line and the large space again, while 42 falls to else and emits the large space, the same line and the small space. With the new code 5 calls DividerItem with the large step and 42 calls it with the small step, so both sequences come out as before, in the same order and with the same colour source, colorSystemLocal.current.border.primary.

Once those bodies are gone, alnoRioSpacing has no job left in the gap and divider code, so it goes too; it is private, so nothing outside the class can depend on it. The required-field label also writes out its two spacers by hand, small before the text and large after it. I let those go through VerticalSpacer as well, so that the gap really does have one definition. The heights and their order stay as they are, and the spacers are still emitted into the caller's layout, so the comment there about stacking remains true.

The parameter type needs an import of Dp beside the existing dp. The spacing steps are passed to Modifier.height now, so they are almost certainly Dp values, and the compiler would reject them at once if they were not. The spacing is now read in invoke for these kinds, where before it was read inside the item function. Both are composable, so a theme change should still redraw the section. Nothing in the gap or divider code remembers state, so sharing a branch between 2 and 3 loses nothing.

A test should pin down the drawn result and not the private functions. Placing each kind in a column and measuring its height would do it: 2 and 3 equal the large step, 6 equals the small step, 5 equals two large steps plus the line, and 7 equals a large step plus a small step plus the line. Adding 42 and -1 and expecting the same height as 7 protects the fallback. For the label, checking that the small space sits above the text and the large one below it guards against the two being swapped.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.AppTheme
 import app.theme.Palette
@@ -52,12 +53,15 @@
         when (kind) {
             0 -> TitleItem()
             1 -> RequiredLabelItem()
-            2 -> FirstSpacerItem()
-            3 -> SecondSpacerItem()
+            // Kinds 2 and 3 draw the same large space, so the two differ only in kind.
+            2, 3 -> VerticalSpacer(AppTheme.spacing.large)
             4 -> InfoCardItem()
-            5 -> FirstDividerItem()
-            6 -> ThirdSpacerItem()
-            else -> SecondDividerItem()
+            // The first divider has large spacing on both sides, while the second divider has
+            // small spacing below it.
+            5 -> DividerItem(spacingBelow = AppTheme.spacing.large)
+            // This spacer uses the small spacing step, unlike kinds 2 and 3.
+            6 -> VerticalSpacer(AppTheme.spacing.small)
+            else -> DividerItem(spacingBelow = AppTheme.spacing.small)
         }
     }
 
@@ -77,7 +81,7 @@
     private fun RequiredLabelItem() {
         // The spacer, text and spacer are emitted into the caller's layout, so they stack
         // vertically only when that parent is a column-like layout.
-        Spacer(modifier = Modifier.height(AppTheme.spacing.small))
+        VerticalSpacer(AppTheme.spacing.small)
 
         val text = stringResource(R.string.voucher_label_required_field)
         
@@ -87,21 +91,14 @@
             style = AppTheme.typography.body.xs.regular
         )
         
-        Spacer(modifier = Modifier.height(AppTheme.spacing.large))
-    }
-
-    @Composable
-    private fun FirstSpacerItem() {
-        // This gives the same large height as the second spacer item, so the two differ only in
-        // kind.
-        val spacing = alnoRioSpacing()
-        Spacer(modifier = Modifier.height(spacing.large))
-    }
-
-    @Composable
-    private fun SecondSpacerItem() {
-        val spacing = alnoRioSpacing()
-        Spacer(modifier = Modifier.height(spacing.large))
+        VerticalSpacer(AppTheme.spacing.large)
+    }
+
+    @Composable
+    private fun VerticalSpacer(height: Dp) {
+        // Every vertical gap between or inside the sections is drawn here; the caller picks the
+        // spacing step.
+        Spacer(modifier = Modifier.height(height))
     }
 
     @Composable
@@ -175,41 +172,16 @@
     }
 
     @Composable
-    private fun FirstDividerItem() {
-        val spacing = alnoRioSpacing()
-        Spacer(modifier = Modifier.height(spacing.large))
-        // The 1.5 dp divider has large spacing on both sides, while the second divider has small
-        // spacing below it.
+    private fun DividerItem(spacingBelow: Dp) {
+        // The space above the 1.5 dp divider is always large; only the space below it varies.
+        VerticalSpacer(AppTheme.spacing.large)
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
             thickness = 1.5f.dp,
             color = colorSystemLocal.current.border.primary
         )
-        Spacer(modifier = Modifier.height(spacing.large))
-    }
-
-    @Composable
-    private fun ThirdSpacerItem() {
-        // This item uses the small spacing step, unlike the first two spacer items, which use the
-        // large one.
-        val spacing = alnoRioSpacing()
-        Spacer(modifier = Modifier.height(spacing.small))
-    }
-
-    @Composable
-    private fun SecondDividerItem() {
-        val spacing = alnoRioSpacing()
-        Spacer(modifier = Modifier.height(spacing.large))
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 1.5f.dp,
-            color = colorSystemLocal.current.border.primary
-        )
-        Spacer(modifier = Modifier.height(spacing.small))
-    }
-
-    @Composable
-    private fun alnoRioSpacing() = AppTheme.spacing
+        VerticalSpacer(spacingBelow)
+    }
 
     companion object {
         /**
